The invoice flow is tested only along its happy path: pick the paid order, apply, and see it in the history. Nothing checks the case where the customer opens the application page and then leaves it without applying. In that case the paid order must stay offered, both on the server and when the list is reopened from the order page's link. Today a regression that consumed the order on entry, or on selection alone, would pass unnoticed. Add a case that pins down this behaviour. It should share the sign-in and navigation steps with the existing case rather than copy them.

The single test in this class does everything inline. It signs in customer 13800000002 and posts a default address. It opens MainActivity, taps the Mine tab, scrolls to the custom-order entry and opens the H5 order page, then checks that the page carries the `lightchain://invoice/list` link. It hands that link to the page's `webViewClient`, which should open `CanInvoiceListActivity`. From there it selects the one offered order, 9601, and applies. At the end it queries `can-invoice-list` directly and expects zero records. So the only things pinned down about the offered list are that it shows the paid order 9601 and that applying empties it.

What is missing is the opposite guarantee. Selecting an order and reaching `InvoicingActivity` must not by itself remove the order from the offer. If the server or the app marked the order as invoiced when the application page opened, the current test would still pass: the order disappears either way once the invoice is applied for. A customer who backs out of the application page would then never see the order again. That is a real gap in what this file claims to check.

I want a second test that walks the same path up to `InvoicingActivity`. It should wait for `hasAddress`, as the existing test does, so the page has loaded. Then it leaves the page with `finish()` instead of tapping `invoice_tv`, and waits on `isFinishing` just as the existing test does. After that it asserts two things. The server still offers exactly one order for invoicing. And reopening the list from the same H5 page's link shows one row whose order number is "9601". Checking both the endpoint and the screen matters, because either could go wrong on its own.

Copying the twenty-odd lines of setup and navigation into a second method would be the obvious but poor route. Instead, the sign-in and address post move into a `@Before` method, since both tests need the same customer with a default address. The comment about customer 1002 and the address comment move with them. The walk from MainActivity to the H5 page becomes a helper that returns the `H5WebActivity`. It keeps the assertion that the page carries the link, so that check still runs in both tests instead of being dropped. A second helper hands the link to `webViewClient.shouldOverrideUrlLoading` and returns the `CanInvoiceListActivity` taken from `TestServer.next`. The new test calls it twice on the same order page, which is exactly the "reopen from the link" step. The link string becomes a class constant, because both the assertion and the tap use it.

The raw `can-invoice-list` call also turns into a small helper that returns the record count. The existing test then asserts that it is 0 after applying, and the new test asserts 1 after leaving. The existing check is not loosened. It still compares the same endpoint, with the same `current=1&size=10` query, against 0.

Here is the new case step by step. Under the present code there is no such case, so a build where `InvoicingActivity` consumed the order would go green. Under the new code the setup is unchanged: the seed customer has the paid 9601 and an unpaid order, and the list shows one row. After the application page is finished, `offeredOrders()` must return 1. The second `CanInvoiceListActivity` must reach a data size of 1 with order number "9601". If the order had been consumed, `offeredOrders()` would return 0 and the equality fails at once. For the existing test nothing observable changes. It still expects one offered row, an invoice money of "128.00", a non-null application time and, in the end, 0 offered orders.

There are some edge cases. The new test waits for `hasAddress` before finishing the page, so it does not back out mid-load and race the address fetch. The second list activity is a fresh instance returned by `TestServer.next`, which probably reports the most recently started activity. The earlier list instance may still be alive behind it, but the test only inspects `again`. The `@After closeScreens` still runs for both tests, so the extra activities are cleaned up. Because the `@Before` method now posts the address for every test, the new test sees `hasAddress` become true for the same reason as the old one.

The helpers declare `throws Exception`, matching the test methods, since `TestServer.open`, `call` and `signIn` are already called from a method that throws `Exception`. The only new import is `org.junit.Before`. The class comment gains a sentence about leaving the application page, so it stays accurate about what the class verifies.

@@ -21,6 +21,7 @@
 import com.zaldatia.lightchain.shop.view.H5WebActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,40 +29,32 @@
 
 /**
  * Invoices: only the paid orders not invoiced yet are offered; a personal invoice applied for on
- * one shows in the history being issued, and the order is no longer offered.
+ * one shows in the history being issued, and the order is no longer offered. Leaving the
+ * application page without applying keeps the order offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
+
+    private static final String INVOICE_LINK = "lightchain://invoice/list";
 
     @After
     public void closeScreens() {
         TestServer.closeScreens();
     }
 
-    @Test
-    public void appliedInvoiceShowsInTheHistory() throws Exception {
+    @Before
+    public void signInWithAddress() throws Exception {
         // the seed customer 1002 has a paid order (9601) and one waiting for payment
         TestServer.signIn("13800000002");
         // the invoice goes to the default address
         TestServer.call(TestServer.get(), "POST", "api/light-chain-customer/app/customerbasic/submitCustomerAddress",
                 "{\"consignee\":\"阿木\",\"consigneePhone\":\"13800000002\",\"provinceName\":\"上海市\",\"cityName\":\"上海市\","
                         + "\"districtName\":\"徐汇区\",\"address\":\"漕溪北路 1 号\",\"isDefault\":1}");
+    }
 
-        // Mine's 定制订单: the H5 order page and its 开发票 link
-        MainActivity main = TestServer.open(MainActivity.class, new Intent());
-        ShadowLooper.idleMainLooper();
-        Finger.tap(main.rbMine);
-        TestServer.waitUntil(() -> main.mineFragment != null && main.mineFragment.myPage != null);
-        View entry = main.mineFragment.getView().findViewById(R.id.rlCustomOrder);
-        Finger.dragUntilShown(main.mineFragment.observableScrollView, entry);
-        Finger.tap(entry);
-        H5WebActivity orders = TestServer.next(H5WebActivity.class);
-        String link = "lightchain://invoice/list";
-        assertTrue(ShopTestEnv.get(shadowOf(orders.webView).getLastLoadedUrl()).contains("href=\"" + link + "\""));
-        // a tap on the link: the WebView hands it to the page's client
-        orders.webViewClient.shouldOverrideUrlLoading(orders.webView, link);
-
-        CanInvoiceListActivity list = TestServer.next(CanInvoiceListActivity.class);
+    @Test
+    public void appliedInvoiceShowsInTheHistory() throws Exception {
+        CanInvoiceListActivity list = openCanInvoiceList(openCustomOrders());
         TestServer.waitUntil(() -> list.adapter.getData().size() == 1);
         assertEquals("9601", list.adapter.getData().get(0).getOrderNum());
         Finger.tap(Screens.row(list.actCanInvoiceListDataRv, 0));
@@ -81,8 +74,55 @@
         assertNotNull(history.adapter.getData().get(0).getApplicationTime());
 
         // the invoiced order is no longer offered
-        assertEquals(0, TestServer.call(TestServer.get(), "GET", "api/light-chain-finance/app/invoice/can-invoice-list?current=1&size=10", null)
-                .getAsJsonObject("data").getAsJsonArray("records").size());
+        assertEquals(0, offeredOrders());
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void leavingTheApplicationKeepsTheOrderOffered() throws Exception {
+        H5WebActivity orders = openCustomOrders();
+        CanInvoiceListActivity list = openCanInvoiceList(orders);
+        TestServer.waitUntil(() -> list.adapter.getData().size() == 1);
+        Finger.tap(Screens.row(list.actCanInvoiceListDataRv, 0));
+        Finger.tap(list.actCanInvoiceListNextTv);
+
+        // the application page is left without tapping 开发票
+        InvoicingActivity apply = TestServer.next(InvoicingActivity.class);
+        TestServer.waitUntil(() -> apply.hasAddress);
+        apply.finish();
+        TestServer.waitUntil(apply::isFinishing);
+
+        // nothing was applied for: the paid order is still offered, by the server and from the link
+        assertEquals(1, offeredOrders());
+        CanInvoiceListActivity again = openCanInvoiceList(orders);
+        TestServer.waitUntil(() -> again.adapter.getData().size() == 1);
+        assertEquals("9601", again.adapter.getData().get(0).getOrderNum());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Mine's 定制订单: the H5 order page, checked to carry its 开发票 link. */
+    private static H5WebActivity openCustomOrders() throws Exception {
+        MainActivity main = TestServer.open(MainActivity.class, new Intent());
+        ShadowLooper.idleMainLooper();
+        Finger.tap(main.rbMine);
+        TestServer.waitUntil(() -> main.mineFragment != null && main.mineFragment.myPage != null);
+        View entry = main.mineFragment.getView().findViewById(R.id.rlCustomOrder);
+        Finger.dragUntilShown(main.mineFragment.observableScrollView, entry);
+        Finger.tap(entry);
+        H5WebActivity orders = TestServer.next(H5WebActivity.class);
+        assertTrue(ShopTestEnv.get(shadowOf(orders.webView).getLastLoadedUrl()).contains("href=\"" + INVOICE_LINK + "\""));
+        return orders;
+    }
+
+    /** A tap on the 开发票 link: the WebView hands it to the page's client. */
+    private static CanInvoiceListActivity openCanInvoiceList(H5WebActivity orders) throws Exception {
+        orders.webViewClient.shouldOverrideUrlLoading(orders.webView, INVOICE_LINK);
+        return TestServer.next(CanInvoiceListActivity.class);
+    }
+
+    /** How many orders the server offers for invoicing. */
+    private static int offeredOrders() throws Exception {
+        return TestServer.call(TestServer.get(), "GET", "api/light-chain-finance/app/invoice/can-invoice-list?current=1&size=10", null)
+                .getAsJsonObject("data").getAsJsonArray("records").size();
+    }
 }
